The factory formats dates and timestamps with one shared pattern. By default that pattern is "yyyy-MM-dd HH:mm:ss", so date columns are written with a time of day. Changing the pattern with setDateFormat changes timestamps as well. There is no way to write date columns as plain dates while timestamps keep their time, or to give timestamps fractional seconds without affecting dates. Timestamps should get a pattern of their own, configurable through a setter. Until that setter is used, timestamps should keep following the date format, so existing setups produce exactly the same SQL as today.

Two formatter fields sit on the factory today. One formats every date and timestamp value written into SQL: dfmt, built from dateFormat, whose default is "yyyy-MM-dd HH:mm:ss". The other, df, only time-stamps debug messages. setDateFormat stores the new pattern and rebuilds dfmt. The comment on dfmt says so directly: it formats both dates and timestamps. Date and time-of-day values are therefore bound to a single pattern.

dfmt is used in two places. In updateDataObject, the timestamp branch runs when the column is a timestamp with a non-empty value, or when the value is a Timestamp. It calls dfmt.format(valu), optionally strips everything after the last "." when stripTimestampMills is set, and wraps the result in tsBeginDelim/tsEndDelim. The date branch also calls dfmt.format(valu) and wraps the result in dateBeginDelim/dateEndDelim. In storeDataObject a single branch covers both kinds. It computes ts from the column type or the value's class and calls dfmt.format(valu). It then chooses the timestamp or date delimiters from ts.

The delimiters can already be set separately for the two kinds. The patterns cannot. That asymmetry is the gap. Take a date column holding 2005-12-25 under the defaults: it is written as "2005-12-25 00:00:00", wrapped in the date delimiters, which are empty by default. A database that accepts only a plain date literal for that column has no clean fix. The obvious attempt, setDateFormat("yyyy-MM-dd"), also cuts the time off every timestamp. A timestamp of 2005-12-02 15:23:00 then becomes "2005-12-02", which silently loses data. The opposite case fails too. Asking for "yyyy-MM-dd HH:mm:ss.SSS" to keep millisecond precision on timestamps puts ".000" on every date column as well.

There is also a smaller inconsistency. stripTimestampMills exists to remove milliseconds. With the default pattern there is never a "." to strip, so the option only matters after someone sets a pattern with fractional seconds. Today that pattern would also reach dates.

I want a second formatter used only for timestamps, with its own pattern, while keeping current behaviour until someone asks for the difference. The key point is the default. If the timestamp pattern were simply a second field with its own literal default, a caller who today does setDateFormat("dd.MM.yyyy HH:mm") would suddenly see timestamps in the old pattern and dates in the new one. That would change what existing code writes. So the timestamp pattern starts as null, meaning "follow dateFormat". A new tsfmt formatter is built from dateFormat at construction. setDateFormat rebuilds it alongside dfmt as long as no timestamp pattern of its own is set. Once setTimestampFormat receives a pattern, tsfmt is built from that pattern and setDateFormat no longer touches it.

I also considered one combined setter taking both patterns, or a flag that turns the split on. A combined setter forces callers who care about only one kind to repeat the other pattern. A flag adds state for no gain, because a null timestamp pattern already carries that meaning. A plain setter next to setDateFormat matches how the delimiters are configured: setTsBeginDelim and setDateBeginDelim are independent setters. Passing null to setTimestampFormat goes back to following dateFormat, so the split can be undone at runtime.

getTimestampFormat reports the effective pattern: the explicit one when set, otherwise dateFormat. That mirrors getDateFormat, which returns the pattern actually in use. A caller asking what timestamps will look like gets a usable answer, not null.

In updateDataObject, the timestamp branch switches from dfmt to tsfmt. The strip step stays exactly where it is and still looks for the last "." in the formatted text. It now sees the timestamp pattern's output, which is what it was meant to act on. The date branch keeps dfmt. In storeDataObject, the single formatting call becomes a choice between tsfmt and dfmt driven by the same ts boolean that already picks the delimiters. Pattern and delimiters therefore always come from the same side. The comment above that branch now says timestamps and dates each use their own format. The IllegalArgumentException handler stays, and its comment that a rejected value is bound unchanged remains true.

Some edge cases come from the existing conditions, which I keep as they are. In updateDataObject, a Timestamp value in a date column takes the timestamp branch because of the instanceof test. It therefore gets the timestamp pattern and delimiters, as it gets the timestamp delimiters today. In storeDataObject, ts is true in the same situation, so both paths agree. storeDataObject does not apply stripTimestampMills today. That remains so; this change is about patterns, not stripping. setTimestampFormat with an invalid pattern throws IllegalArgumentException from the SimpleDateFormat constructor, exactly as setDateFormat already does. I do not wrap it.

Ordering of the setters matters and needs care. If setTimestampFormat("yyyy-MM-dd HH:mm:ss") is called and then setDateFormat("yyyy-MM-dd"), the date change must leave tsfmt alone. The null check on timestampFormat in setDateFormat ensures this. If the calls come in the reverse order, the timestamp setter simply overwrites tsfmt, which is also correct.

Now the examples under the new lines. With no new setter called and the defaults, a timestamp of 2005-12-02 15:23:00 still renders "2005-12-02 15:23:00" in single quotes. The date 2005-12-25 still renders "2005-12-25 00:00:00" with empty delimiters, identical to today. After setTimestampFormat("yyyy-MM-dd HH:mm:ss") and setDateFormat("yyyy-MM-dd"), the same date renders "2005-12-25" and the timestamp keeps "2005-12-02 15:23:00". Today that second setup would give "2005-12-02" for the timestamp.

A second example involves stripping. With setTimestampFormat("yyyy-MM-dd HH:mm:ss.SSS") and setStripTimestampMills(true), an update of a timestamp at 15:23:00.250 formats to "2005-12-02 15:23:00.250" and is stripped to "2005-12-02 15:23:00". Date columns meanwhile keep the default pattern and never gain a fraction.

Callers are unaffected. The MariaDB test calls setDateDelim("") and setStripTimestampMills(true), and never sets a timestamp pattern. tsfmt therefore tracks dateFormat and its output is unchanged. PagedDataFactory and UserFactory extend this class. dfmt keeps its name and package visibility, so any subclass use of it still compiles. tsfmt is added with the same visibility for symmetry.

A test should pin down four things. The default SQL text for a timestamp and a date is unchanged. setDateFormat alone still changes both. After setTimestampFormat, a later setDateFormat changes only dates. setTimestampFormat(null) returns timestamps to following the date pattern, and getTimestampFormat reports that pattern.

@@ -57,12 +57,23 @@
 	private String dateBeginDelim = "";
 	private String dateEndDelim = "";
 	private String dateFormat = "yyyy-MM-dd HH:mm:ss";
-
-	/**
-	 * Formats both dates and timestamps written into SQL. It is built from dateFormat here and
-	 * rebuilt by setDateFormat.
+	/**
+	 * Pattern for timestamp values. While null, timestamps follow dateFormat, so dates and
+	 * timestamps are formatted identically until a separate timestamp pattern is set.
+	 */
+	private String timestampFormat = null;
+
+	/**
+	 * Formats dates written into SQL. It is built from dateFormat here and rebuilt by
+	 * setDateFormat.
 	 */
 	SimpleDateFormat dfmt = new SimpleDateFormat(this.dateFormat);
+	/**
+	 * Formats timestamps written into SQL. It is built from dateFormat here, rebuilt by
+	 * setTimestampFormat, and also rebuilt by setDateFormat while no timestamp pattern of its
+	 * own is set.
+	 */
+	SimpleDateFormat tsfmt = new SimpleDateFormat(this.dateFormat);
 	/**
 	 * Used only to time-stamp debug messages.
 	 */
@@ -129,6 +140,7 @@
 	
 	/**
 	 * Define date format for tests against dates within queries.
+	 * Timestamps use this format too unless setTimestampFormat has been given a pattern.
 	 * @param s
 	 */
 	public void setDateFormat(String s) {
@@ -136,6 +148,34 @@
 		// SimpleDateFormat keeps the pattern it was built with, so changing dateFormat alone would
 		// have no effect.
 		dfmt = new SimpleDateFormat(this.dateFormat);
+		// timestamps keep following the date pattern until they get one of their own
+		if (this.timestampFormat == null)
+			tsfmt = new SimpleDateFormat(this.dateFormat);
+	}
+
+	/**
+	 * Returns the pattern used for timestamp values: the one set by setTimestampFormat,
+	 * or the date format when none has been set.
+	 * @return
+	 */
+	public String getTimestampFormat() {
+		if (this.timestampFormat != null)
+			return this.timestampFormat;
+		return this.dateFormat;
+	}
+
+	/**
+	 * Define a format for timestamp values separate from the date format,
+	 * i.e. "yyyy-MM-dd HH:mm:ss.SSS" for timestamps while dates use "yyyy-MM-dd".
+	 * Passing null makes timestamps follow the date format again.
+	 * @param s
+	 */
+	public void setTimestampFormat(String s) {
+		this.timestampFormat = s;
+		if (s != null)
+			tsfmt = new SimpleDateFormat(s);
+		else
+			tsfmt = new SimpleDateFormat(this.dateFormat);
 	}
 	
 	/**
@@ -479,7 +519,8 @@
 							keyval = valu;
 							keycolumnname = col_colinfo.toString();
 						} else if ((col_colinfo.getIsTimestamp() && !String.valueOf(valu).equals("")) || valu instanceof Timestamp) {
-							String dt = dfmt.format(valu);
+							// timestamps use their own pattern; stripping acts on its output
+							String dt = tsfmt.format(valu);
 							if (this.stripTimestampMills && dt.lastIndexOf(".") > -1) dt = dt.substring(0,dt.lastIndexOf("."));
 							ks.append( col_colinfo.toString() + "=" + tsBeginDelim + dt + tsEndDelim+", ");
 					
@@ -597,12 +638,12 @@
 							return false;
 						}
 						
-						// non-empty timestamps and dates are formatted and wrapped in the timestamp or date
-						// delimiters, as updateDataObject does
+						// non-empty timestamps and dates are formatted with the timestamp or date format and
+						// wrapped in the matching delimiters, as updateDataObject does
 						if ((col.getIsTimestamp() || col.getIsDate()) && !String.valueOf(valu).equals("")){							
 							try{
 								boolean ts = col.getIsTimestamp() || valu instanceof Timestamp;
-								valu = dfmt.format(valu);
+								valu = (ts ? tsfmt : dfmt).format(valu);
 								sql.append(ts ? tsBeginDelim : dateBeginDelim);
 								sql.append(valu);
 								sql.append(ts ? tsEndDelim : dateEndDelim);
